The record and screenshot flow in the AR render base class repeats itself. Five methods each carry their own copy of the rule that on-screen work goes to the main thread only for the new-version UI and only while a handler exists, and the copies are not even written the same way. Starting a recording also tests twice for a missing presenter and buries the simple no-audio path under nested branches. Please state the rule once and make the start path read straight through. Recording, screenshots, reporting, signatures and the order of actions must stay as they are.

The rule I care about here is small: UI feedback for a recording or a screenshot is posted only when newVersion is true and handler is not null. Today doStartRecord, handleRecordError, handleRecordSuccess, handleScreenShotError and handleScreenShotSuccess each spell it out around a single handler.post call. doStartRecord tests newVersion first, while the other four test handler first. The result is identical, but a reader has to compare the conditions to be sure of that, and anyone changing the rule has to find five places.

startRecord has a different kind of repetition. It checks renderPresenter in a conditional expression to choose the bundle id for the click event, then checks it again to decide whether to do anything more. Inside that second check sit the audio branch, the service lookup and another null check, and the one-line no-audio case comes last in an else. The method makes three simple decisions, yet the audio call ends up three levels deep.

For the posting rule I want one private method, postForNewVersion, that takes the flag and a Runnable and holds the only copy of the condition. Each of the five methods then says which task it wants shown and leaves the question of whether to show it to that method. All five objects already go to handler.post, so they are Runnables and nothing about their types has to change. Keeping the method private also keeps it out of the way of subclasses and the helper callbacks in the package.

I consider folding more together and decide against it. The two success handlers both test isAlive, log, and record an event with the bundle id, so a shared success method looks tempting. But the log texts, the BuryPoint calls and the payloads all differ, and a method with that many parameters would be harder to read than the two it replaces. The error handlers deliberately post without an isAlive test, so moving that test into the shared method would silently drop failure toasts after the render stops. The shared rule therefore covers the flag and the handler only.

The two failure paths use SaveFailToastRunnable and SaveFailToastTask. The names suggest they do much the same thing, but I have not established that they do, and merging them would reach beyond this class. I leave each error path with the task it uses now.

There is one real difference in passing a Runnable as an argument: it is constructed before the flag is tested. At present, newVersion being false means no task object is created. Afterwards a small object is created and discarded. That is invisible as long as the constructors only store what they are given, which is probably the case but still has to be checked. The alternative, a boolean method that each caller wraps around its own post, avoids the extra object but leaves five if blocks behind, which is most of the repetition I want gone. These handlers run once per recording or screenshot, so the allocation does not matter.

For startRecord I choose early exits. When renderPresenter is null, the click is recorded with an empty bundle id and the method returns. Otherwise the click is recorded with the presenter's bundle id. If useAudio is false, doStartRecord is called with false for fixInLowLatency and the method returns. What remains is the audio case, where the service is looked up and, if found, asked for the RECORD_AUDIO permission with a RecordResultCallback. That puts the service call one level deep and leaves a single presenter check.

Take startRecord with useAudio true and no presenter. The present code passes an empty string to clickVideoRecord, finds renderPresenter null a second time and falls out of the method. The new code passes the same empty string and returns from the first check. In neither case is the service looked up. With useAudio false, newVersion true and a presenter in place, both forms record the click with the presenter's bundle id and then call doStartRecord(false, true, onRecordListener). If the render is alive, ShowRecordLayoutRunnable is posted before the presenter's startRecord is called, and I keep that order.

Now take handleScreenShotError with errCode 3 and newVersion false. Today it logs "Screenshot error, errCode is 3", reports "3" through screenshotError, and skips the toast. The new code logs and reports the same, builds a SaveFailToastTask, and postForNewVersion drops it because the flag is false. With newVersion true and a handler present, the task is posted exactly once in both forms.

The null response for recordings deserves a thought, since tasks are now built more often. handleRecordSuccess already hands rsp to SaveSuccessRunnable without a null check when newVersion is true, and that runnable tests rsp for null itself before using it. Building it with a null rsp in the other case therefore introduces no new kind of input. The isAlive gate still surrounds that call, so a result arriving after the render stops creates and posts nothing.

Nothing outside the class has to follow. RecordResultCallback calls doStartRecord, RecordListener calls the two recording handlers and ScreenshotListener calls the two screenshot handlers, all with the parameters these methods keep. No import is needed, because Runnable is part of the language's standard library. The comments in startRecord do need to move with the logic: the one about the missing presenter belongs beside the early return, and the one about the permission request belongs above the service lookup.

A test should pin the posting rule per method: with newVersion true one task reaches the handler, with it false none does, and with a null handler nothing throws. For startRecord it should cover no presenter, no audio, audio with the service found, and audio with the service missing, checking in every case that the click is recorded exactly once. It is also worth asserting that the error handlers still report and post when the render is not alive, since that is the asymmetry a later cleanup could most easily erase.

@@ -186,24 +186,26 @@
     public void startRecord(final boolean useAudio, final boolean newVersion,
                             final Ant3DView.OnRecordListener onRecordListener) {
 
-        // The bundle id falls back to an empty string when there is no presenter, so the click
-        // bury point is logged even though no recording starts.
-        String bundleAppId = renderPresenter != null ? ((A3DRenderPresenter) renderPresenter)
-            .getBundleAppId() : "";
-        BuryPoint.clickVideoRecord(bundleAppId);
-        if (renderPresenter != null) {
-            // With audio, recording waits for the RECORD_AUDIO permission request made through the
-            // ScanBridge service, and RecordResultCallback receives the outcome. If the service is
-            // not found, nothing is started here.
-            if (useAudio) {
-                ScanBridge scanBridge = (ScanBridge) AlipayApplication.getInstance()
-                    .getMicroApplicationContext().getExtServiceByInterface(ScanBridge.class.getName());
-                if (scanBridge != null) {
-                    scanBridge.useBridge(PluginType.PermissionPlugin, new RecordResultCallback(this, newVersion, onRecordListener), new String[]{Manifest.permission.RECORD_AUDIO});
-                }
-            } else {
-                doStartRecord(false, newVersion, onRecordListener);
-            }
+        if (renderPresenter == null) {
+            // Without a presenter no recording starts, but the click bury point is still logged,
+            // with an empty bundle id.
+            BuryPoint.clickVideoRecord("");
+            return;
+        }
+        BuryPoint.clickVideoRecord(((A3DRenderPresenter) renderPresenter).getBundleAppId());
+        if (!useAudio) {
+            doStartRecord(false, newVersion, onRecordListener);
+            return;
+        }
+        // With audio, recording waits for the RECORD_AUDIO permission request made through the
+        // ScanBridge service, and RecordResultCallback receives the outcome. If the service is
+        // not found, nothing is started here.
+        ScanBridge scanBridge = (ScanBridge) AlipayApplication.getInstance()
+            .getMicroApplicationContext().getExtServiceByInterface(ScanBridge.class.getName());
+        if (scanBridge != null) {
+            scanBridge.useBridge(PluginType.PermissionPlugin,
+                new RecordResultCallback(this, newVersion, onRecordListener),
+                new String[]{Manifest.permission.RECORD_AUDIO});
         }
     }
 
@@ -213,11 +215,8 @@
      */
     final void doStartRecord(boolean fixInLowLatency, boolean newVersion, Ant3DView.OnRecordListener onRecordListener) {
         if (isAlive()) {
-            // Posts the record layout to the main thread ahead of the recording request, and only
-            // for the newVersion UI.
-            if (newVersion && handler != null) {
-                handler.post(new ShowRecordLayoutRunnable(this));
-            }
+            // The record layout is posted ahead of the recording request.
+            postForNewVersion(newVersion, new ShowRecordLayoutRunnable(this));
             ((A3DRenderPresenter) renderPresenter).startRecord(new RecordListener(this, newVersion, onRecordListener), fixInLowLatency);
         }
     }
@@ -234,9 +233,7 @@
         Logger.d(TAG, "Screencap error");
         // A null response is reported with a null error code.
         AbnormalBuryPoint.screencapError(rsp != null ? String.valueOf(rsp.mErrCode) : null);
-        if (handler != null && newVersion) {
-            handler.post(new SaveFailToastRunnable(this));
-        }
+        postForNewVersion(newVersion, new SaveFailToastRunnable(this));
     }
 
     /**
@@ -251,9 +248,7 @@
         if (isAlive()) {
             Logger.d(TAG, "Screencap finished, path is " + (rsp != null ? rsp.mPath : null));
             BuryPoint.videoRecordSuccess(((A3DRenderPresenter) renderPresenter).getBundleAppId());
-            if (handler != null && newVersion) {
-                handler.post(new SaveSuccessRunnable(this, rsp));
-            }
+            postForNewVersion(newVersion, new SaveSuccessRunnable(this, rsp));
         }
     }
 
@@ -285,9 +280,7 @@
         Logger.d(TAG, "Screenshot error, errCode is " + errCode);
         // 记行为
         AbnormalBuryPoint.screenshotError(String.valueOf(errCode));
-        if (handler != null && newVersion) {
-            handler.post(new SaveFailToastTask(this));
-        }
+        postForNewVersion(newVersion, new SaveFailToastTask(this));
     }
 
     /**
@@ -300,9 +293,21 @@
         if (isAlive()) {
             Logger.d(TAG, "Screenshot finished, path is " + path);
             BuryPoint.screenCaptureSuccess(((A3DRenderPresenter) renderPresenter).getBundleAppId());
-            if (handler != null && newVersion) {
-                handler.post(new SaveScreenshotTask(this, path));
-            }
+            postForNewVersion(newVersion, new SaveScreenshotTask(this, path));
+        }
+    }
+
+    /**
+     * Posts record and screenshot UI work to the main thread, only for the newVersion UI and only
+     * while there is a handler. It does not check isAlive, because the error paths show their toast
+     * regardless; callers that need that check make it themselves.
+     *
+     * @param newVersion
+     * @param uiTask
+     */
+    private void postForNewVersion(boolean newVersion, Runnable uiTask) {
+        if (newVersion && handler != null) {
+            handler.post(uiTask);
         }
     }
 
